When a conversation reloads while the user is selecting messages, the selection is restored only for messages that are still in the new list. Any selected message that has disappeared is dropped silently, so the user may act on a smaller selection than the one they made.

Please tell the user with a brief on-screen notice when this happens. It should say how many selected messages are gone, or make clear that none are left if the whole selection was lost. Show nothing when the selection is intact or the user has already left selection mode. Restoring the selection and loading the list should otherwise work as they do now.

In selection mode, loadSms goes through the freshly loaded smsList and calls setCheckEdit(true) on every message whose id is in deletedSmsIds. It then clears that collection. The check runs in one direction only, from loaded message to remembered id. An id that matches no loaded message is never looked at, and the clear() call discards it together with the ids that were restored.

Take remembered ids 11, 12 and 15 and a reloaded list with messages 10, 11, 12 and 13. Today 11 and 12 get their check mark back, the collection is emptied, and nothing records that 15 was ever selected. The user had three messages selected and now has two, and the only way to find out is to count them. Since a selection in a messenger usually precedes a bulk action, I think that deserves a short notice.

The information exists only inside loadSms, between the loop and clear(), so that is where I have to collect it. I copy the remembered ids into a HashSet before the loop and remove an id whenever its message is found. What is left at the end is exactly the set of lost ids. A set also means that an id stored twice counts once, and that a message id occurring twice in the loaded list does no harm, because the second removal has no effect. Counting matches and subtracting from the size of the collection would be shorter, but it would go wrong in both of those cases.

I type the set as HashSet<Object>, because these lines do not state the id type. The existing contains(sms.getId()) call already relies on the ids being comparable with the stored elements, and remove(sms.getId()) on the copy relies on the same equality. The copy does iterate over deletedSmsIds on the background thread, which is where contains() and clear() already touch it. If another thread changed the collection at that moment, the copy could throw, and the existing catch would take it. I expect that the collection is filled before the task starts, but that is worth checking in the activity.

The result has to cross from the background thread to the UI thread, because a Toast belongs on the latter. Two private fields are enough: the number of lost messages, and whether that number equals the whole selection. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I prefer that to changing the return value, since loadSms returns Void and onSmsLoaded accepts Void. ConversationSmsListener only constructs the task with itself and the messages and executes it, so the constructor stays as it is.

With the example above, the set starts as 11, 12, 15 and ends as 15. The lost count is 1 out of 3, and the notice reads "1 selected message is no longer in this conversation". With remembered ids 15 and 16 against the same list, nothing is checked, the count is 2 out of 2, and the text becomes "None of the selected messages are in this conversation any more". A single selected message that has vanished gets its own singular sentence. The two check marks in the first example are set just as before.

The notice must stay quiet in the ordinary cases. If every id is found, or the collection was empty to begin with, the count is 0 and the method returns at once. Outside selection mode the fields are never assigned and keep their initial values. I also read isSelectionMode again on the UI thread, because the user can leave selection mode while the load is running, and a remark about a selection they have abandoned would only confuse. I show the notice after isReady is set to true, so a failure while displaying it cannot keep the activity from becoming ready.

One thing needs checking outside this class. Going by its name, deletedSmsIds may also be involved when the user deletes the selected messages. If the activity were still in selection mode with those ids remembered when the following reload runs, the notice would announce messages the user has just removed. The comment in the loop describes the ids as the selection to restore, so probably that does not happen, but I want to confirm it. The texts are plain English literals, since string resources would live in another file; moving them there later is easy.

A test should pin down the counting with a partly lost selection, a fully lost one, an intact one and an empty one, including a duplicated id. It should also confirm that surviving messages are still checked, that deletedSmsIds ends up empty, and that no notice appears once selection mode has been left before the load finishes.

@@ -1,20 +1,26 @@
 package com.ixtaria.messenger.activity;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ixtaria.messenger.entity.SMS;
 import com.ixtaria.messenger.util.SmsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Prepares a loaded message list on a background thread, then replaces the activity's message list
- * and refreshes the adapter on the UI thread.
+ * and refreshes the adapter on the UI thread. Tells the user when selected messages are missing
+ * from the new list.
  */
 class SmsLoadTask extends AsyncTask
 {
     final ConversationSmsListener holder;
     final ArrayList<SMS> smsList;
+    // Set in loadSms, read on the UI thread: selected messages that the new list no longer holds.
+    private int lostSelectionCount = 0;
+    private boolean wholeSelectionLost = false;
 
     SmsLoadTask(ConversationSmsListener holder, ArrayList<SMS> smsList)
     {
@@ -28,14 +34,24 @@
         {
             if (holder.activity.isSelectionMode)
             {
+                // starts with every selected id; those found in the new list are taken out below
+                HashSet<Object> missingIds = new HashSet<Object>(holder.activity.deletedSmsIds);
+                int selectedCount = missingIds.size();
+
                 // restore the checked state of the messages that were selected before reloading
                 for (SMS sms : smsList)
                 {
                     // Messages whose ids were in deletedSmsIds get checked again, so selection
                     // survives the reload; the id set is cleared afterwards.
                     if (holder.activity.deletedSmsIds.contains(sms.getId()))
+                    {
                         sms.setCheckEdit(true);
+                        missingIds.remove(sms.getId());
+                    }
                 }
+
+                lostSelectionCount = missingIds.size();
+                wholeSelectionLost = lostSelectionCount == selectedCount;
 
                 holder.activity.deletedSmsIds.clear();
             }
@@ -46,6 +62,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private String getLostSelectionText()
+    {
+        if (wholeSelectionLost)
+        {
+            return lostSelectionCount == 1
+                    ? "The selected message is no longer in this conversation"
+                    : "None of the selected messages are in this conversation any more";
+        }
+        if (lostSelectionCount == 1)
+            return "1 selected message is no longer in this conversation";
+        return lostSelectionCount + " selected messages are no longer in this conversation";
+    }
+
+    private void showLostSelection()
+    {
+        // the user may have left selection mode while the list was loading
+        if (lostSelectionCount == 0 || !holder.activity.isSelectionMode)
+            return;
+        Toast.makeText(holder.activity, getLostSelectionText(), Toast.LENGTH_SHORT).show();
     }
 
     protected void onSmsLoaded(Void void1)
@@ -62,6 +99,7 @@
             // valid index.
             SmsHelper.lastMessageId = holder.activity.smsList.get(holder.activity.smsList.size() - 1).getId();
             holder.activity.isReady = true;
+            showLostSelection();
         }
         catch (Exception exception)
         {
